When an inventory is opened for editing through the invsee container, the only slots that can be locked are the ones the container decides on itself. Either the whole view is read-only, or, for an invsee view, only the unmapped view slots are locked. A plain inventory such as an ender chest opened for editing locks nothing at all. Callers need a way to keep chosen slots of the viewed inventory untouchable while the rest stays editable. Those slots should be guarded exactly like today's locked slots. Existing calls should behave as they do now.

Today a viewed slot counts as locked in one of two ways. `isViewedSlotLocked` returns true for every slot below `viewedInventory.func_70302_i_()` when `readOnly` is set. In edit mode it returns true only when the viewed inventory is an `InvseeInventory` and `isMappedSlot` says the index is unmapped. For any other `IInventory` the final expression is false, so edit mode locks nothing. The ender chest path opens a plain inventory with a boolean it derives from its own mode. That caller can choose "all locked" or "nothing locked", and nothing in between. The invsee path can only add the fixed unmapped slots.

The file already has a complete locking mechanism, and it hangs off that one predicate. The constructor swaps each locked slot for a `Slot` copy that refuses `func_75214_a` and `func_82869_a`. `func_184996_a` short-circuits clicks on locked ids. `func_94531_b` and `func_94530_a` ask the same predicate for drags and merges. Feeding caller-chosen indices into the predicate therefore makes them guarded on every path the existing locks are, with no new override. That is the reason I prefer to widen `isViewedSlotLocked` rather than add a separate check in the click handler. A click-only check would leave drags and double-click collection unguarded, and the slot copy would not be installed.

The set has to be known before the constructor's loop runs, because the loop calls `isViewedSlotLocked` for each viewed index. So the constructor gains a `Set<Integer>` parameter. I assign it to a new final field next to `viewedInventory` and `readOnly`, before the loop. The constructor is private, so changing its signature affects only the `open` method in this class that constructs the container.

For the public side I keep both existing `open` methods with their exact signatures and behaviour. The invsee command calls `open(viewer, view)`. The ender chest command calls `open(viewer, inventory, mode == ...)` with a boolean. Each existing method now delegates with `Collections.<Integer>emptySet()`. I spell out the type argument so inference cannot trip over the overloads.

Two new overloads take the set. `open(EntityPlayerMP, IInventory, boolean, Set<Integer>)` is the one that does the real work. `open(EntityPlayerMP, InvseeInventory, Set<Integer>)` keeps the existing mapping from the view's `getMode()` to the read-only flag, so invsee callers do not have to repeat it. Overload resolution stays unambiguous. The three-argument invsee overload takes a `Set` as its third parameter and the plain one takes a `boolean`, and neither type converts to the other.

Validation happens at the very top of the four-argument `open`. It runs before the block that calls `func_71053_j` on a differently open container. An index outside the viewed inventory would otherwise be accepted silently, because `isViewedSlotLocked` returns false for anything at or above `func_70302_i_()`. Such a call is almost certainly a caller bug, so I throw `IllegalArgumentException` with the offending value and the slot count. Checking first means a rejected call leaves the viewer's current window open, rather than closing it and then failing halfway. A null element would otherwise fail while unboxing in the comparison, so I test for null explicitly and report it through the same message.

The accepted indices are copied into a `HashSet`, and the container receives `Collections.unmodifiableSet` of that copy. If a caller keeps mutating its own set after opening, that must not change which slots are guarded. The constructor has already decided which `Slot` objects to swap. A later change would make `func_184996_a` disagree with the slot objects, for example refusing clicks on a slot that still accepts inserts, or the reverse. Copying pins the rule at the moment the window opens.

Inside `isViewedSlotLocked` the new check sits after the bounds test and after `readOnly`. The bounds test keeps negative ids, such as the outside-the-window click, and the viewer's own slots unlocked regardless of the set, which matches the existing comment about index 45 onward. Putting the set check before the `InvseeInventory` clause means an invsee view locks the union of its unmapped slots and the caller's slots. In read-only mode the set is redundant but harmless.

Two comments become false and need mending. The predicate's comment says any other inventory "locks nothing". It now locks exactly the slots passed to `open`, and the invsee clause "also" locks the unmapped ones. The header says locking comes from the readOnly flag or the unmapped view slots, and it now has to mention caller-named slots as a third source. The comment on the invsee `open` gains a sentence that the given slots are locked in either mode.

Take an ender chest of 27 slots opened through the existing boolean `open` with `readOnly` false. A left click on slot 0 reaches `super.func_184996_a`, and the item can be picked up. That is unchanged, because the delegated set is empty and `contains(0)` is false. Now open the same inventory through the new overload with the set {0}. The constructor's loop sees `isViewedSlotLocked(0)` return true and replaces container slot 0 with the refusing copy. The same click returns `ItemStack.field_190927_a` without calling super, and slot 1 still behaves normally.

Now take an invsee view of 45 slots opened in edit mode with the set {50}. Validation sees 50 is not below 45 and throws "Locked slot 50 is outside the viewed inventory of 45 slots". No container is closed and no packet is sent. With the set {0} instead, slot 0 is locked together with the unmapped indices 4 to 7, and `func_94531_b` refuses dragging across slot 0.

A test should pin down several things. The existing entry points still lock exactly what they lock today. A caller-chosen index is refused on a click, a drag and a merge, and its container slot is the refusing copy. An out-of-range index or a null throws before the viewer's open window is closed. Mutating the caller's set after `open` does not change which slots respond as locked.

@@ -3,7 +3,8 @@
  * the viewer's own inventory below it. The constructor swaps each locked viewed slot for a copy
  * that refuses inserts and pickups. The click, shift-transfer, drag and merge overrides all ask
  * the same isViewedSlotLocked rule, so a locked slot is guarded on every path. Locking comes from
- * the readOnly flag or, for an InvseeInventory, from the view slots it does not map.
+ * the readOnly flag, from viewed slots the caller names when opening, or, for an InvseeInventory,
+ * from the view slots it does not map.
  */
 package dev.pelneTec.servermod.utils;
 
@@ -19,15 +20,23 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InvseeContainer extends ContainerChest {
 
     private final IInventory viewedInventory;
     private final boolean readOnly;
+    // Viewed slots the caller asked to lock on top of the readOnly and InvseeInventory rules.
+    private final Set<Integer> extraLockedSlots;
 
-    private InvseeContainer(InventoryPlayer viewerInventory, IInventory viewedInventory, EntityPlayer viewer, boolean readOnly) {
+    private InvseeContainer(InventoryPlayer viewerInventory, IInventory viewedInventory, EntityPlayer viewer, boolean readOnly, Set<Integer> extraLockedSlots) {
         super(viewerInventory, viewedInventory, viewer);
         this.viewedInventory = viewedInventory;
         this.readOnly = readOnly;
+        // Set before the loop below, which already asks isViewedSlotLocked.
+        this.extraLockedSlots = extraLockedSlots;
 
         // Only the first func_70302_i_() container slots belong to the viewed inventory; the
         // viewer's own slots follow them and are left as built.
@@ -56,11 +65,32 @@
     }
 
     public static void open(EntityPlayerMP viewer, InvseeInventory inventory) {
-        // READ_ONLY mode opens a read-only container and EDIT opens an editable one.
-        open(viewer, inventory, inventory.getMode() == InvseeInventory.Mode.READ_ONLY);
+        open(viewer, inventory, Collections.<Integer>emptySet());
+    }
+
+    public static void open(EntityPlayerMP viewer, InvseeInventory inventory, Set<Integer> lockedSlots) {
+        // READ_ONLY mode opens a read-only container and EDIT opens an editable one. The given
+        // slots are locked in either mode, next to the view slots the inventory leaves unmapped.
+        open(viewer, inventory, inventory.getMode() == InvseeInventory.Mode.READ_ONLY, lockedSlots);
     }
 
     public static void open(EntityPlayerMP viewer, IInventory inventory, boolean readOnly) {
+        open(viewer, inventory, readOnly, Collections.<Integer>emptySet());
+    }
+
+    public static void open(EntityPlayerMP viewer, IInventory inventory, boolean readOnly, Set<Integer> lockedSlots) {
+        // The slots are checked before anything else, so a bad index leaves the viewer's current
+        // window open. Only indices of the viewed inventory can be locked; the copy keeps later
+        // changes to the caller's set from reaching the container.
+        Set<Integer> checkedSlots = new HashSet<>();
+        for (Integer slot : lockedSlots) {
+            if (slot == null || slot < 0 || slot >= inventory.func_70302_i_()) {
+                throw new IllegalArgumentException("Locked slot " + slot + " is outside the viewed inventory of "
+                        + inventory.func_70302_i_() + " slots");
+            }
+            checkedSlots.add(slot);
+        }
+
         // Any other open container is closed first so the new window replaces it.
         if (viewer.field_71070_bA != viewer.field_71069_bz) {
             viewer.func_71053_j();
@@ -78,7 +108,8 @@
 
         // The container takes the same window id the packet carried, is then passed to
         // func_75132_a for the viewer, and is announced on the Forge event bus.
-        viewer.field_71070_bA = new InvseeContainer(viewer.field_71071_by, inventory, viewer, readOnly);
+        viewer.field_71070_bA = new InvseeContainer(viewer.field_71071_by, inventory, viewer, readOnly,
+                Collections.unmodifiableSet(checkedSlots));
         viewer.field_71070_bA.field_75152_c = viewer.field_71139_cq;
         viewer.field_71070_bA.func_75132_a(viewer);
         MinecraftForge.EVENT_BUS.post(new PlayerContainerEvent.Open(viewer, viewer.field_71070_bA));
@@ -120,8 +151,11 @@
         if (readOnly) {
             return true;
         }
-        // In edit mode an InvseeInventory locks view indices 4 to 7, which its getSlot leaves
-        // unmapped; any other inventory locks nothing.
+        if (extraLockedSlots.contains(containerSlot)) {
+            return true;
+        }
+        // In edit mode an InvseeInventory also locks view indices 4 to 7, which its getSlot leaves
+        // unmapped; any other inventory locks only the slots passed to open.
         return viewedInventory instanceof InvseeInventory
                 && !((InvseeInventory) viewedInventory).isMappedSlot(containerSlot);
     }
